The nearby agents tests wait by reading every text on the screen on each poll. Once the wait is over, the listing test reads the whole screen again just to check what the wait has already seen. The other two tests throw their reading away, so neither checks that no agent is listed, although that is what both situations mean. Each test should judge the screen from the reading that ended its wait, with no further pass over the views. The no-agent and GPS-off tests should also fail if any known agent is listed. All present checks must stay.

The costly step in these tests is textsOf, which gathers the texts of the whole fragment and probably walks its view tree to do so. All three tests call it inside the condition handed to settleUntil, so it runs once per poll. That is the hot path of the class, and the polls themselves are needed, because the screen fills only after the location and the search have come through. What is not needed is any reading on top of them.

The listing test does exactly that. Its condition reads the texts, finds the farther agent and drops the list; the next line calls textsOf again to fill shown. Say the first poll finds no agents and the second finds both. The present lines read the screen three times, twice in the wait and once after it. With the reading kept, it is two, and shown is the very list that ended the wait. The saving is one reading per run of that test, so it is modest, but it costs no coverage.

The other two tests make no second reading, but they pay for theirs in full and use it for a single contains. With the GPS off, suppose the screen shows the request to turn it on and still lists an agent underneath. The present condition sees the message, the wait ends and the test passes, although its own comment says the screen lists no agents. Under the new lines the same reading also goes through a check that none of the three known agents is in it, so the test fails and prints the texts. The test with no agent within reach gains the same check. Because the list is already in hand, neither needs another pass over the views.

I put the wait into a small helper, awaitText, which stores each reading in an AtomicReference and returns the last one. A lambda cannot assign a local variable, so some holder is necessary, and this one says plainly what it carries. The obvious alternative is to keep the waits as they are and add a textsOf call after each for the new checks, but that would bring the extra reading into two more tests. Having settleUntil itself return something would touch shared support code for the sake of one class, so I leave it alone.

The reading returned is the one from the last poll. If settleUntil stops at the first true answer, as it probably does, that is the reading in which the awaited text appears. How it behaves when time runs out is not something I change: it most likely fails the test by itself, and the condition it receives gives the same answers as before. In the listing test a missing farther agent would still be caught, since its indexOf is -1 and the order check cannot hold.

One difference is worth weighing. Today the listing test judges a slightly later look at the screen than the one that ended the wait. If the nearer agent were drawn only after the farther one, the new form would fail where the old one might pass. The rows probably arrive together from one search reply, and the nearer one is meant to come first, so I accept that. The order check, the check on the agent out of reach and the latitude comparison all stay as they are.

For the absence check I use Collections.disjoint against the three names that the listing test already relies on, with the texts as the failure message, as the neighbouring asserts do. What the tests should pin down is then complete for each situation: agents listed in order, no agents plus a visible retry, and no agents plus the reason. The retry check still looks up its own view, because visibility cannot be told from a list of texts.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Nearby agents (as the add money prompt opens them): the stand-in's agents around the phone's location. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,12 +31,28 @@
         return a;
     }
 
+    /** Waits until the screen shows the text; gives the texts as the wait last read them, to spare a second reading. */
+    private static List<String> awaitText(Activity a, String text) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        AppTestSupport.settleUntil(() -> {
+            List<String> shown = textsOf(a, NearestAgentViewerFragment.class);
+            last.set(shown);
+            return shown.contains(text);
+        });
+        return last.get();
+    }
+
+    /** None of the agents, near or far, is among the texts. */
+    private static void assertListsNoAgent(List<String> shown) {
+        assertTrue(shown.toString(),
+                Collections.disjoint(shown, Arrays.asList("Ram Store", "Hari Traders", "Pokhara Mart")));
+    }
+
     @Test
     public void listsTheAgentsAroundThePhone() {
         DeviceLocation.at(27.7172, 85.3240);
         Activity a = open();
-        AppTestSupport.settleUntil(() -> textsOf(a, NearestAgentViewerFragment.class).contains("Hari Traders"));
-        List<String> shown = textsOf(a, NearestAgentViewerFragment.class);
+        List<String> shown = awaitText(a, "Hari Traders");
         assertTrue(shown.toString(), shown.indexOf("Ram Store") >= 0 && shown.indexOf("Ram Store") < shown.indexOf("Hari Traders"));
         assertTrue(shown.toString(), !shown.contains("Pokhara Mart"));
         assertEquals("27.7172", AppTestSupport.backend().received().stream().filter(r -> r.path.endsWith("JsonRx/Search"))
@@ -45,7 +64,8 @@
     public void saysNoAgentIsNearAndOffersARetry() {
         DeviceLocation.at(26.4525, 87.2718);
         Activity a = open();
-        AppTestSupport.settleUntil(() -> textsOf(a, NearestAgentViewerFragment.class).contains("No agent found near you."));
+        List<String> shown = awaitText(a, "No agent found near you.");
+        assertListsNoAgent(shown);
         assertTrue(view(a, R.id.retryTxtView).isShown());
     }
 
@@ -55,7 +75,7 @@
         DeviceLocation.at(27.7172, 85.3240);
         DeviceLocation.off();
         Activity a = open();
-        AppTestSupport.settleUntil(() -> textsOf(a, NearestAgentViewerFragment.class)
-                .contains("Please turn on your GPS so that we can find nearby agents to you."));
+        List<String> shown = awaitText(a, "Please turn on your GPS so that we can find nearby agents to you.");
+        assertListsNoAgent(shown);
     }
 }
